When the theme list comes up with no theme marked in use, or missing some themes, nothing in the log says why. Today three cases pass silently: an installed theme file that exists but cannot be parsed, a theme folder that cannot be listed, and an archive with no theme.xml. Each should leave a warning, so a short or empty theme tab can be diagnosed from the log.

The background load first reads the installed theme file to learn the current id. Its catch takes every Exception and treats it as "No theme installed yet". That is right when the file is absent. It also hides a file that opens but fails in the SAX parser, and in that case no theme is flagged in use with no trace of why. The same silence appears when listFiles returns null and the loader returns an empty list, and when an archive lacks theme.xml. The comment there even states that the archive is skipped without a log entry. Only archives that throw are logged today, through the "unreadable theme" warning in the loop.

I want to keep the quiet path for a file that is simply not there. So I split the catch: FileNotFoundException, which FileInputStream throws when the file cannot be opened, stays silent. Any other exception, such as a parser or read error, gets a Log.w under the existing "vivoLauncher.ThemeLoader" tag, with the path and the throwable. I could check File.exists() first instead, but catching the specific exception matches what the constructor already reports and adds no second file access. I write the exception class fully qualified, the way java.util.Enumeration already is in this method, so no import changes. For the null listing I log baseDir before returning the empty list. For the missing theme.xml I log the archive path just before the existing null check and leave the skipping logic alone. I update both comments that would otherwise become false.

Return values do not change. The list holds the same themes in the same order, the in-use flag works as before, and a missing cache folder is still not created when the listing fails. Only log output is new.

Here are two examples. If the installed file exists but holds malformed XML, current stays null under both versions. The new code also logs "unreadable installed theme /data/data/com.vivo.launcher/theme/theme.xml" with the parser exception. If "a.itz" contains no theme.xml, it is still left out of the list, and now "theme without theme.xml" followed by its path appears. A test should check that a missing installed file produces no warning.

@@ -72,16 +72,20 @@
             } finally {
                 in.close();
             }
+        } catch (java.io.FileNotFoundException e) {
+            // No theme installed yet.
         } catch (Exception e) {
-            // No theme installed yet.
+            // The installed file opens but cannot be read or parsed; no theme is marked in use.
+            Log.w("vivoLauncher.ThemeLoader", "unreadable installed theme " + INSTALLED_THEME, e);
         }
         // Comes before the folder is listed, so whatever the scan start places in the folder is
         // part of this listing.
         ThemeManager.notifyScanStarted(themeManager);
         File[] files = new File(baseDir).listFiles();
         // listFiles gives null when the folder is missing or cannot be read; the result is then an
-        // empty list and the cache folder is not created.
+        // empty list, a warning is logged and the cache folder is not created.
         if (files == null) {
+            Log.w("vivoLauncher.ThemeLoader", "cannot list theme folder " + baseDir);
             return themes;
         }
         new File(baseDir, ".cache").mkdirs();
@@ -97,7 +101,10 @@
                 ZipFile zip = new ZipFile(file);
                 try {
                 ZipEntry description = zip.getEntry("theme.xml");
-                // An archive without theme.xml is skipped without a log entry.
+                // An archive without theme.xml is skipped with a warning.
+                if (description == null) {
+                    Log.w("vivoLauncher.ThemeLoader", "theme without theme.xml " + file);
+                }
                 if (description != null) {
                     ThemeInfo theme = parse(zip.getInputStream(description));
                     theme.setPath(file.getPath());
